Switching weeks on the weekly earnings screen starts a new earnings request each time and never stops the old one. Stale requests keep using the network, and a slow earlier week can hide the progress indicator or overwrite the newer week's figures. Only the most recent request should count.

Every call to getEarningDetails shows progress, builds a new call from apiInterface.getWeeklyEarning(date) and enqueues it. The presenter keeps no reference to it. When a user steps through weeks quickly, each tap adds another request to the queue and none is cancelled. Each request's callback then reaches the view on its own: it hands over its body through getEarnDetails and calls hideProgress. The first reply to arrive hides the spinner while the newest request is still running. If an older week answers last, it replaces the newer week's data. This screen issues one request per date change, so the wasted round trips grow with how fast the user navigates.

My plan is to hold the in-flight call in a field. Before starting a new call, getEarningDetails cancels the previous one. I prefer cancelling over ignoring stale responses with a request counter, because cancelling also releases the connection and stops the download. A counter would still pay for every response. Retrofit already supports cancellation on the Call it returns, so no new dependency is needed.

Cancelling has a side effect that must be handled. A cancelled call ends in onFailure with an IOException. The current check would turn that into serviceError("Bad network Connection") and then call hideProgress, which would show a false error and hide the spinner of the request that replaced it. So onFailure first checks call.isCanceled() and returns without touching the view. On the main-thread executor, a response that is already queued when cancel runs is also reported as a cancelled failure, so onResponse needs no change. The comment at the top of the file currently says every path hides progress, so I will update it. A test should issue two dates back to back and verify three things: the first call is cancelled, serviceError is never called, and getEarnDetails and hideProgress each run once, for the second date.

Example: getEarningDetails("2024-01-01") followed at once by getEarningDetails("2024-01-08"). Today both requests run, and showProgress and hideProgress are each called twice. If the January 1 reply arrives second, its data stays on screen. After the change, the January 1 call is cancelled and its onFailure returns early. Only the January 8 reply reaches getEarnDetails, followed by a single hideProgress.

@@ -2,7 +2,8 @@
  * Fetches weekly earnings for a date through the injected API and passes the result to the
  * attached view. attachView must run first: it stores the view and fills apiInterface, so
  * getEarningDetails called before it has no API to use. Each request shows progress, is enqueued
- * asynchronously, and both callbacks hide progress as their last step.
+ * asynchronously, and both callbacks hide progress as their last step. Starting a new request
+ * cancels the previous one, and a cancelled request leaves the view untouched.
  */
 package com.valravel.ui.activity.earnings.fragments.weeklyFragment.presenter;
 
@@ -32,6 +33,9 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // The most recent request; cancelled when a newer date is requested.
+    private Call<WeeklyEarningsResponse> earningsCall;
+
     @Override
     public void attachView(WeekEarnView view) {
         super.attachView(view);
@@ -42,8 +46,12 @@
 
     @Override
     public void getEarningDetails(String date) {
+        if (earningsCall != null) {
+            earningsCall.cancel();
+        }
         getView().showProgress();
-        apiInterface.getWeeklyEarning(date).enqueue(new Callback<WeeklyEarningsResponse>() {
+        earningsCall = apiInterface.getWeeklyEarning(date);
+        earningsCall.enqueue(new Callback<WeeklyEarningsResponse>() {
             @Override
             public void onResponse(Call<WeeklyEarningsResponse> call, Response<WeeklyEarningsResponse> response) {
                 // The view receives data only when the code is SUCCESS and the body reports status
@@ -61,6 +69,11 @@
 
             @Override
             public void onFailure(Call<WeeklyEarningsResponse> call, Throwable t) {
+                // A request replaced by a newer one is dropped without touching the view; the newer
+                // request owns the progress indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any IOException, including a socket timeout, maps to the fixed network text.
                 // Every other throwable passes its own message, which may be null.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
